The friends tab is only tested for the case where it should show someone. Nothing checks that it leaves out favourites it should ignore: favourites saved by another user, and favourites of a type other than "user". If the screen showed every stored favourite, the current test would still pass. Add a case that pins down this filtering, so only the logged-in user's own user favourites appear.

The friend-list test stores a single favourite. It runs from U1001, has type "user", and points at one friend. The test then waits for that friend's row, clicks it and removes it. The comment above that favourite says this exact combination is what puts a friend on the second tab. But no test shows the other half of that claim: favourites that do not match stay off. FriendListActivity probably asks the server for favourites filtered by the current user and by type. If that filter were dropped or loosened, the only favourite in the store would still match, and the existing test would still pass.

I want a second case that seeds three favourites. The first is U1001's own "user" favourite of a friend. The second is a "user" favourite belonging to a different owner. The third is U1001's favourite of some non-user type. Only the first should produce a row. Building a favourite today takes a new JSONObject and three puts plus the server.store.put call, and the new case needs three of them. So I will add a small instance helper next to receive. It takes the owner key, the type and the target user, stores the favourite and returns it. It stays an instance method rather than static because it touches server, which the tests use as an inherited field. I leave the existing friend test's inline construction alone, so its checks and its use of f.getString("key") stay exactly as they are.

The new test logs in as 13800000000, which other tests treat as U1001. It creates four users: the friend, a second owner, that owner's favourite, and a target for the odd-typed favourite. Then it opens the tabs from Me and switches to tab 1, as the friend test does. The list loads asynchronously, so I cannot assert an absence straight away. Instead I wait for the genuine friend's row with waitRow, which shows the load has completed. Then I assert that texts(list) contains neither of the other two names. This assumes the whole list arrives in one load, which is probably so given how waitRow is used elsewhere.

For example, with the current filtering the store holds three favourites and only "关注好友" matches U1001 and "user". The list shows that one row, and "他人好友" and "非用户收藏" are absent, so the assertions hold. If the activity ever dropped the userKey condition, "他人好友" would appear next to the friend and the first assertFalse would fail. If it dropped the type condition, "非用户收藏" would show up instead.

The non-user type value only has to differ from "user". I pick "car" as a plain label and do not rely on any meaning it has. No existing assertion is touched.

@@ -65,6 +65,17 @@
 		DBManager.saveMsgDetails("U1001", m);
 	}
 
+	JSONObject favourite(String userKey, String type, JSONObject target) {
+		// Stores a favourite of the given type from userKey to the target user on the server; the
+		// store gives it its key.
+		JSONObject f = new JSONObject();
+		f.put("userKey", userKey);
+		f.put("type", type);
+		f.put("targetKey", target.getString("key"));
+		server.store.put("favourites", f);
+		return f;
+	}
+
 	@Test
 	public void conversationsShowUnreadCountsOpenChatAndDeleteOnLongPress() throws Exception {
 		login("13800000000");
@@ -128,4 +139,26 @@
 		assertNull(server.store.get("favourites", f.getString("key")));
 		waitFor(() -> !texts(list).contains("关注好友"));
 	}
+
+	@Test
+	public void friendsListShowsOnlyOwnUserFavourites() throws Exception {
+		login("13800000000");
+		JSONObject friend = newUser("关注好友", null, 0, null);
+		JSONObject owner = newUser("其他用户", null, 0, null);
+		JSONObject othersFriend = newUser("他人好友", null, 0, null);
+		JSONObject notUser = newUser("非用户收藏", null, 0, null);
+		favourite("U1001", "user", friend);
+		// Another user's favourite and a favourite of another type must stay off the tab.
+		favourite(owner.getString("key"), "user", othersFriend);
+		favourite("U1001", "car", notUser);
+
+		MessageTabActivity tabs = openFromMe();
+		tabs.getTabHost().setCurrentTab(1);
+		FriendListActivity friends = (FriendListActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		ListView list = (ListView) friends.findViewById(R.id.listView);
+		// Once the own friend's row is there the list has loaded, so the others can be checked.
+		waitRow(list, "关注好友");
+		assertFalse(texts(list).contains("他人好友"));
+		assertFalse(texts(list).contains("非用户收藏"));
+	}
 }
